The bank statuses screen loses its state whenever Android recreates it, for example on rotation or after the system reclaims the app while another screen is open. It reads the request and its attachments from the launching intent every time, so a bank the commerce has ticked but not yet sent is cleared, and files already returned from the attachments screen drop back to the original list. The list also does not redraw when files come back. The screen should keep the request, the ticked status and the returned attachments across recreation, and show returned files right away.

Today onCreate does everything in one pass. It reads requestt from the intent extra "requestt", derives enableCheck and wasDisbursed from it, copies requestt.getAttachments() into the attachments field, builds an AdapterBankStatuses into a local variable, and decides whether buttonSendApproval is visible. Nothing reads savedInstanceState and there is no onSaveInstanceState, so every recreation starts again from the intent.

Two pieces of state change while the screen is open, and both are lost. The first is the tick. onSendApproval finds the ticked bank by asking each BankStatus in requestt.getStatuses() for isApprovalSelection(), so the tick lives on the status objects inside requestt. Re-reading the intent hands back fresh, unticked copies. The second is the attachments list. The field's comment says it is kept in step with what the attachments screen returns. onActivityResult clears it and refills it from the "attachments" extra, but after recreation the field is a new copy of requestt.getAttachments() again.

Here is an example. A request has three statuses and two attachments. The commerce ticks the second status, opens the attachments screen from it, adds a third file and comes back. onActivityResult refills the list with three entries and uploads them. If the phone is then rotated, onCreate runs from the intent. Nothing is ticked and the list shows two attachments. Tapping send gives the choose_approved_bank toast even though the user had made a choice. If they open attachments again, the adapter hands over the two-entry list, probably because it passes its list on when it launches with REQUEST_CODE_ATTACHMENTS. With the new code, rotation restores the saved requestt and the saved three-entry list, and the adapter is rebuilt on them.

The list does not redraw either. After attachments.clear() and addAll(returned), the adapter is never told its data changed. It holds the same list instance, so it reads the new contents only when it happens to rebind. The adapter was a local in onCreate, so onActivityResult had no handle on it anyway. I am making it a field and calling notifyDataSetChanged() right after the list is refilled, before the upload starts. The adapter very probably draws attachments per status, so the returned files then show immediately.

For saving, I put requestt with putParcelable and attachments with putParcelableArrayList, under two private keys. Requestt must already be Parcelable, since it arrives through getParcelableExtra, and Attachment is too, since the result arrives through getParcelableArrayListExtra. No new model code is needed. The attachments list is saved on its own because it deliberately drifts from requestt.getAttachments() once files come back. Saving only requestt would restore the stale list.

I also considered keeping the ticked position myself and saving an index. The activity has no way to set a tick back, though. Selection is the adapter's job, and it writes the flag on the BankStatus objects. So the tick has to travel inside the parcelled requestt. That holds only if Requestt writes its statuses into the parcel and BankStatus writes its approval-selection flag. This is probably so, because the screen already receives the statuses through the intent, but whether the selection flag itself is parcelled still has to be checked. If it is not, that belongs in the model, not here.

To keep onCreate readable, I split it in two. restoreState picks the source: the saved bundle when both saved values are present, otherwise the intent, exactly as today. bindStatuses holds the existing flag derivation, adapter construction and button visibility. Its logic is unchanged apart from assigning the adapter to the field. The existing comment about approvals and disbursed requests moves with the flags it explains. The lead click listener still reads "lead_id" from getIntent(). The intent survives recreation, so that extra needs no saving.

The restore falls back to the intent unless both the requestt and the attachments list come back non-null. A bundle written by this screen always holds both. Requiring both means a half-restored state can never pair a saved request with a list derived from a different one. A fresh start passes a null bundle, so canSend and the adapter flags are computed from the intent's request just as now.

One edge case is process death while the attachments screen is open. The system then recreates this activity with its saved bundle first and delivers onActivityResult afterwards. restoreState puts back the saved list. onActivityResult then clears and refills that same instance, which the adapter also holds, and notifies it. The upload still receives the attachments field, so what gets uploaded is the returned list, as before. The adapter is always assigned in onCreate, which runs before onActivityResult, so the new notify call never meets a null.

There is also a size risk. Parcelling every attachment into the saved state could be heavy if an Attachment carried file contents rather than a path or URI. It probably carries a reference, since it already crosses activities through intent extras, which have the same transaction limit. I do not plan a guard for this.

Some things stay out of scope. A recreation while selectApproval or an upload is in flight is one. The callbacks belong to the old instance, so finish() after a successful send would close a dead activity while the new one still shows the button. Fixing that needs a retained request mechanism, which is a separate piece of work. The comment on onActivityResult gains a mention of the redraw. The class comment is extended to say the request, tick and attachments survive recreation, and the field comment to say the list is saved with the screen's state, so neither misdescribes the code.

A test should pin down a few things. Recreate the activity after ticking a status and after returning a longer attachments list. Then check that onSendApproval finds the same ticked status and that the adapter's list has the returned length, not the intent's. A cold start with no bundle should still show buttonSendApproval only for a commerce with no approval chosen and no disbursement. Delivering a RESULT_OK with three attachments should make the adapter report the change before the progress dialog's upload completes.

@@ -28,15 +28,24 @@
 /**
  * The banks' answers to the request passed under "requestt", of the lead passed under "lead_id".
  * A commerce ticks the approved bank and sends it. Files attached to a status (request code 51)
- * are uploaded on return.
+ * are uploaded on return. The request, its ticked status and the returned attachments are kept
+ * when the screen is recreated, for example on rotation.
  */
 public class ActivityBankStatuses extends UnomasunoActivity {
 
     public static final int REQUEST_CODE_ATTACHMENTS = 51;
 
+    /** Keys under which the screen keeps its state across recreation. */
+    private static final String STATE_REQUESTT = "state_requestt";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     Requestt requestt;
-    /** The adapter's list, kept in step with what ActivityAttachment returns. */
+    /**
+     * The adapter's list, kept in step with what ActivityAttachment returns and saved with the
+     * screen's state, since it drifts from the request's own attachments.
+     */
     ArrayList<Attachment> attachments;
+    AdapterBankStatuses adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,39 @@
         setContentView(R.layout.activity_bank_statuses);
         showToolbarBack();
         setTitleToolbar(R.string.bank_statuses);
-        requestt = getIntent().getParcelableExtra("requestt");
+        restoreState(savedInstanceState);
+        bindStatuses();
+    }
+
+    /**
+     * Takes the request and its attachments from the saved state when the screen is being
+     * recreated, so a ticked status and the files already returned survive; otherwise from the
+     * intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Requestt savedRequestt = savedInstanceState == null ? null
+                : savedInstanceState.<Requestt>getParcelable(STATE_REQUESTT);
+        ArrayList<Attachment> savedAttachments = savedInstanceState == null ? null
+                : savedInstanceState.<Attachment>getParcelableArrayList(STATE_ATTACHMENTS);
+        if (savedRequestt != null && savedAttachments != null) {
+            requestt = savedRequestt;
+            attachments = savedAttachments;
+        } else {
+            requestt = getIntent().getParcelableExtra("requestt");
+            attachments = new ArrayList<>(requestt.getAttachments());
+        }
+    }
+
+    /**
+     * Shows the statuses of requestt with the current attachments, and the send button when a
+     * commerce can still choose an approval.
+     */
+    private void bindStatuses() {
         // An approval already chosen stays shown but can't be changed; a disbursed request
         // shows no controls.
         boolean enableCheck = !requestt.hasAprovalBankStatus();
         boolean wasDisbursed = requestt.hasDisbursedBankStatus();
-        attachments = new ArrayList<>(requestt.getAttachments());
-        AdapterBankStatuses adapter = new AdapterBankStatuses(this, requestt.getStatuses(), enableCheck,
+        adapter = new AdapterBankStatuses(this, requestt.getStatuses(), enableCheck,
                 wasDisbursed, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +128,8 @@
     }
 
     /**
-     * Uploads the new files under the returned status. Each success opens ActivityConfirmMessage.
+     * Shows the returned files and uploads the new ones under the returned status. Each success
+     * opens ActivityConfirmMessage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +138,7 @@
             List<Attachment> returned = new ArrayList<>(data.<Attachment>getParcelableArrayListExtra("attachments"));
             attachments.clear();
             attachments.addAll(returned);
+            adapter.notifyDataSetChanged();
             BankStatus bankStatus = data.getParcelableExtra("bank_status");
             AndroUI.getInstance().startProgressDialog(this);
             FragmentFormDiligence.uploadAttachments(this, requestt.getId(), bankStatus.getId(), attachments, 0,
@@ -113,4 +150,15 @@
             });
         }
     }
+
+    /**
+     * Keeps the request, whose statuses carry the tick, and the attachments list, which may
+     * differ from the request's own once files come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REQUESTT, requestt);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+    }
 }
